The widgets below the tracker chart do not stay reliably shown or hidden. If the item is told not to show them, the next chart data brings them back. If the graph takes the full view, the next bind puts them back under it. Changing the item's setting also does nothing until a rebind, and the target section of a tracker that has no target is only hidden once data arrives. The widgets should appear only when the item wants them and the graph is not in full view, whatever happens last, and setting changes should apply immediately.

Two conditions should govern the widgets below the chart: what the item wants, held in showChartsWidgets, and whether the graph takes the full view. Today each condition has its own writer. bindView applies item.showChartsWidgets to chartWidgetsContainer and knows nothing of the full view. The ChartDataReady branch of onViewState applies the negated full-view check and knows nothing of the flag. Both write the same visibility, so the answer depends on which ran last, not on the two conditions together.

Take an item with showChartsWidgets set to false and a graph that is not in full view. Binding hides the container. Then a ChartDataReady state arrives, isGraphFullView gives false, and applyVisibility receives true, so the widgets the item declined are on screen. With the conditions combined, the same state computes false && !false, which is false, and the container stays hidden.

The opposite order fails as well. Say the flag is true and the graph takes the full view. ChartDataReady passes !true, so the container is hidden as it should be. Any later bind then passes item.showChartsWidgets, which is true, and the widgets return beneath a graph that is meant to have the space to itself. Combined, the bind computes true && !true and nothing reappears.

The cause is that neither place has both inputs. The flag lives on the item, and the parameters for the full-view check come in with a state and are dropped once the branch is done. So the holder has to remember both, and a single function has to turn them into a visibility. Adding the missing condition to each of the two existing calls would also need the remembered values, and it would leave two expressions that can drift apart again, so I prefer one function that every path goes through.

For the full-view side I could remember only the resulting boolean. I decide against that because the check also takes resources and the current configuration, so a stored answer can be out of date after a configuration change that brings no new data. Keeping the whole ChartDataReady state lets the check run again at each bind with whatever configuration applies then. It also keeps sampleReminders at hand, which the holder otherwise does not store.

Before the first ChartDataReady there are no parameters from a state to check. In that case I treat the graph as not in full view, so the flag alone decides, exactly as the first bind does today. The holder also has its own parameters, and using them for an earlier answer is tempting, but I would first have to confirm that they mean the same as the ones carried by the state. That is a separate question and I leave it alone.

Initialisation order matters here. The init block subscribes to the presenter, and the comments there say the last state may be pushed during that very call, so onViewState can run before construction finishes. In Kotlin a property declared below the init block would still be unset at that point and would then be overwritten by its own initialiser, losing the state. The remembered state and the remembered flag therefore both belong above init, next to trackerSettings and samples, which are there for the same reason.

The remembered flag starts as true, the same default as on the item. If a state is pushed during construction while the item says false, the holder briefly computes a visible container, and the first bind corrects it. I expect that bind to come before anything is drawn, so I do not think the holder's constructor needs another argument for it. Leaving the constructor as it is also avoids touching anyone who builds the holder.

Today showChartsWidgets is a plain property, so assigning it has no effect on a holder that already exists until something binds again. Its doc admits that bindView is what reads it. A setter on the same property can pass the new value to the holder if there is one, and do nothing more than store it if there is none. The name, type and default stay the same, so code that reads or assigns it still compiles, and an assignment made before the holder exists is picked up by the bind.

Applying the flag at once only needs the visibility to be recalculated, not the contents. That is safe because I do not skip drawing while the container is hidden: new data, and the averages after chart gestures, keep being written to their views. Skipping that work while hidden would save a little, but it needs a marker for stale contents and certainty that every one of these views sits inside the container, which would still have to be checked. The gain does not justify the extra state.

The target section has a related gap. Whether it applies is a property of the tracker, through shouldShowTarget, yet refreshTarget runs only when data arrives, while bindView refreshes just the averages. So for a tracker without a target, the section keeps whatever visibility the layout gives it until the first ChartDataReady. For shouldShowTarget equal to false, a bind before data does nothing to targetsContainer today; once bind runs the same routine, it hides the container immediately.

Running refreshTarget that early must not hand missing settings to the view. The call to setTarget accepts trackerSettings, which is nullable, but today it never happens before a state has been stored, and I do not want to rely on how the view treats null when nothing has loaded. So the visibility is applied on every pass and setTarget waits for the first state. For a tracker with a target, the section may now be made visible at bind, before it has content; that is probably what the layout does already, but it is worth checking.

With the state kept, bind and ChartDataReady can share one routine in the order the state branch uses now: visibility, target, averages, reminders. On a rebind the target and reminders receive the same values as last time, which should be harmless for views that only display them. The one thing callers have to watch is the stricter flag: TrackerViewerFragment creates the item, and any code that sets showChartsWidgets to false and counts on the next data to bring the widgets back must now set it to true. I consider that the correct contract, but the flag's uses need a look.

Tests should pin the combinations rather than the calls. With the flag false, a ChartDataReady outside full view leaves the container hidden; with the flag true, a bind after a full-view state leaves it hidden too; with the flag true and no full view, both orders show it. Assigning the flag on an item with a live holder should change the container without a bind, but never reveal it over a full-view graph. A last case binds a tracker without a target before any data and expects its target section hidden and setTarget not called.

@@ -3,9 +3,10 @@
  * builds a TrackerChartViewDelegate that forwards chart events to the presenter, and getViewHolder
  * builds a single ViewHolder from them, so createView must run first. Both objects are cached on
  * the item and returned again on later calls. The holder listens to presenter states and chart
- * events: each state is rendered by the delegate, and ChartDataReady also stores the samples and
- * settings and then refreshes the target, averages and reminders. Chart gestures and date range
- * changes recompute only the averages.
+ * events: each state is rendered by the delegate, and ChartDataReady is also kept, so that the
+ * widgets below the chart (target, averages and reminders) can be drawn from it on every bind as
+ * well as on arrival. The widgets are shown only while the item asks for them and the graph does
+ * not take the full view. Chart gestures and date range changes recompute only the averages.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * bindView reads this to set the widgets' visibility, but a later ChartDataReady state sets
-     * that visibility again from the full-view check.
+     * Whether the widgets below the chart are wanted. They are shown only while this is true and
+     * the graph does not take the full view, so setting it to true never puts them under a
+     * full-view graph. A new value reaches an existing holder at once; without a holder it is
+     * picked up by the first bind.
      */
     var showChartsWidgets = true
+        set(value) {
+            field = value
+            viewHolder?.requestWidgets(value)
+        }
 
     var view: View? = null
 
@@ -125,6 +132,15 @@
 
         var samples: List<Sample> = emptyList()
 
+        /**
+         * The last ChartDataReady state, or null until one arrives. It is kept whole so that the
+         * full-view check can run again with the configuration of the moment.
+         */
+        private var chartData: TrackerItemViewState.ChartDataReady? = null
+
+        // What the item last asked for; true until it says otherwise.
+        private var widgetsRequested = true
+
         init {
             // The presenter may push its last state during this call, which runs onViewState
             // before the rest of init has executed.
@@ -157,13 +173,58 @@
             averageView.setTitleSuffix(if (chartDelegate.isAllSelected()) null else dateRangePager.getTitle()?.toString())
         }
 
+        /**
+         * The section's visibility depends on the tracker alone, so it is set even before any data
+         * has arrived. The target itself is drawn only once there is a state to take it from.
+         */
         private fun refreshTarget() {
             val shouldShowTarget = tracker.infoProvider.shouldShowTarget()
             targetsContainer.applyVisibility(shouldShowTarget)
-            if (shouldShowTarget) {
-                // trackerSettings is still null until the first ChartDataReady arrives.
+            if (shouldShowTarget && chartData != null) {
                 targetsView.setTarget(tracker, trackerSettings)
             }
+        }
+
+        private fun refreshReminders() {
+            val data = chartData ?: return
+            remindersView.setReminders(data.sampleReminders)
+        }
+
+        /**
+         * Without a ChartDataReady state there are no parameters to check yet, and the graph
+         * counts as not being in full view.
+         */
+        private fun isGraphFullView(): Boolean {
+            val data = chartData ?: return false
+            val resources = itemView.resources
+            return chartDelegate.isGraphFullView(data.parameters, resources, resources.configuration)
+        }
+
+        /**
+         * The only place that shows or hides the widgets container, so that the item's wish and
+         * the full-view check always count together, whichever of them changed last.
+         */
+        private fun refreshWidgetsVisibility() {
+            chartWidgetsContainer.applyVisibility(widgetsRequested && !isGraphFullView())
+        }
+
+        /**
+         * Draws the whole widgets section from what the holder knows. The contents are refreshed
+         * even while the container is hidden, so showing it again needs no further work.
+         */
+        private fun refreshWidgets() {
+            refreshWidgetsVisibility()
+            refreshTarget()
+            refreshAverages()
+            refreshReminders()
+        }
+
+        /**
+         * Applies a new value of the item's showChartsWidgets without waiting for a bind.
+         */
+        fun requestWidgets(requested: Boolean) {
+            widgetsRequested = requested
+            refreshWidgetsVisibility()
         }
 
         fun onViewEvent(viewEvent: ViewEvent) {
@@ -181,14 +242,10 @@
             chartDelegate.renderViewState(viewState)
             when (viewState) {
                 is TrackerItemViewState.ChartDataReady -> {
+                    chartData = viewState
                     samples = viewState.samples
                     trackerSettings = viewState.trackerSettings
-                    // Widgets are hidden when the graph takes the full view for these parameters
-                    // and the current configuration.
-                    chartWidgetsContainer.applyVisibility(!chartDelegate.isGraphFullView(viewState.parameters, itemView.resources, itemView.resources.configuration))
-                    refreshTarget()
-                    refreshAverages()
-                    remindersView.setReminders(viewState.sampleReminders)
+                    refreshWidgets()
                 }
             }
         }
@@ -201,8 +258,10 @@
                 ViewUtils.toggleVisibility(supportedTimePeriods.contains(timeRange), itemView.findViewById(timeRange.mResId))
             }
 
-            chartWidgetsContainer.applyVisibility(item.showChartsWidgets)
-            refreshAverages()
+            // A state may have arrived before this bind, so the flag is combined with it here
+            // instead of being applied to the container directly.
+            widgetsRequested = item.showChartsWidgets
+            refreshWidgets()
         }
     }
 
